Download notifications only make sense to someone looking at our custom layout. The notification's own title is never filled in from the download, its standard text is set only once a download has completed, and progress never leaves the layout. Anything that reads the standard fields, such as a notification listener or a paired watch, gets an almost blank entry. Every state should carry the title and status there. Running and paused downloads should also carry size and progress, and running ones should be categorised as progress. A missing total must not read as zero percent. The custom layout must stay as it is.

The method f builds two things side by side: a NotificationCompat.Builder and a RemoteViews. Nearly everything the user cares about goes into the RemoteViews alone. The title is handed to a text view through setTextViewText, and the builder is not told about it at that point. At the end the builder is built and contentView is overwritten with the layout, so the layout is the only part of the result that says which download this is.

The exception proves the gap. In the branch for raw status -3, right after statusText is read from resources, the code calls builder.setContentText(statusText), under a comment saying that only this path does so. A completed download therefore has a standard text but no title from here, while a running, paused or failed one has neither. That looks like a one-off need that was met where it arose and never carried to the other states.

This matters because the layout is not the only thing Android passes on. Title, text and progress set on the builder end up as extras on the Notification, and those extras are what a notification listener or a bridged watch typically reads. Such a reader does not normally inflate an app's RemoteViews. For it, a running download is today an icon with no name and no state, however complete the layout is on the phone.

The title is the simple part. It is settled by the time it goes to the layout, so I set it on the builder in the same spot, from the same variable. That keeps the two from diverging and needs no condition, because every nonzero category reaches that line.

The text is harder, because statusText is assigned in many branches and some of them overwrite an earlier choice. Adding a setContentText call beside each assignment would repeat the -3 habit a dozen times, and the next new branch would forget it. I prefer one call just before builder.build(), when all branches have run and the strings are final. The -3 call then becomes redundant and goes, together with its comment, which would no longer be true. Completed downloads still get the same status text, only set later and before the build.

What goes into the text depends on the category. For 1, 4 and 2 the size is useful, so the text is the status followed by the size line the layout also receives. Everything else, which in practice is category 3, gets the status text alone. That keeps the -3 text exactly as it is now, and it avoids attaching a size line to a failure where that line may hold only a default. A failed download's standard text is new, and it is simply the failure status the layout shows.

Take a running download in category 1 with 30 of 120 bytes done and progress at 25. Under the present lines the layout gets the title and its texts, while the builder gets no title, text or progress from these places. Under the new lines the builder has the title, the status joined with the size line by a space, setProgress(100, 25, false) and CATEGORY_PROGRESS. A listener can then announce the file, its state and a quarter done without touching the layout.

Now the same download with 30 bytes done and a total of 0, because the server gave no length. There is nothing to divide by, so progress stays at 0 for the whole transfer. Passing that through as a fixed bar would tell a listener that nothing has happened. So a total of 0 or less makes the standard bar indeterminate while the download runs, and the text uses getSizeText(downloadBytes) instead of a line containing a meaningless total. I leave the layout's own bar and size line alone, since its appearance is not what is being asked about and changing it would surprise people.

A paused download needs a different rule. With a known total I give it a fixed bar at its percentage and ignore the indeterminate argument, because a moving bar on something that stands still is wrong. With an unknown total there is no honest bar to show, so none is set and the text alone carries the downloaded amount. Only categories 1 and 4 get CATEGORY_PROGRESS, since nothing is under way in the others.

Joining status and size in a single string raises a problem the layout does not have, because there the two sit in separate views. After a right-to-left status, a size that begins with digits can be reordered so that the first number ends up in the wrong place. Wrapping the size with androidx BidiFormatter before joining keeps it in one piece. In a left-to-right locale with an ordinary size the wrapped string should be the same as the plain one. The androidx core package is already used here for NotificationCompat, so this needs only an import.

I considered putting the size into setSubText, which would avoid the joining altogether. The trouble is that newer Android versions draw the sub text in the notification header, and a decorated custom view keeps that header, so the phone's appearance would change. Standard action buttons have the same drawback, and they would also have to respect every case in which the action view is hidden. The wish here is to make the notification readable, so I leave controls where they are.

The main risk is the reverse one, that the phone starts drawing the standard title or bar next to the layout. The layout is still assigned to contentView after the build, so on older versions it replaces the collapsed view outright. On newer ones the decorated frame should substitute the custom content for the standard text and progress. I am fairly confident of this, but it still has to be checked on a device from each side of API 24, collapsed and expanded. It is also worth checking whether anything that supplies the builder sets its own title, because the download's title now wins.

For tests I would build the notification for each category and read the extras. A running one should have EXTRA_TITLE, a text holding both status and size, EXTRA_PROGRESS 25 for 30 of 120, and the progress category. With a total of 0 the indeterminate flag should be set and the text should show only the downloaded amount. A paused one should show a fixed bar with a known total and none without, even when the indeterminate argument is true. A completed one should have exactly its status text and no progress, and a failed one its failure text.

Two comments have to move along with the behaviour. The overview at the top describes the RemoteViews as the only destination, and the note on f says that indeterminate goes straight to the progress bar, which becomes only half the story. Nothing in the signature of f changes, and the new helpers are private, so callers of refresh pass what they pass today. What they get is the same layout inside a notification that can also describe itself.

@@ -2,8 +2,10 @@
  * Builds and shows a custom-layout notification for one download. refresh calls f, which maps the
  * raw status from getStatus to a category with DownloadInstallHelper.getStatusCategory and gets a
  * builder from oe. f then fills the RemoteViews from dr with title, progress, size, status and
- * action texts, chosen by category, raw status, the exception and per-download settings. It
- * attaches pending intents from u(String, int, int) that target DownloadHandlerService. The
+ * action texts, chosen by category, raw status, the exception and per-download settings. The
+ * title, status, size and progress also go into the builder's standard fields, for readers that
+ * never inflate the layout. f attaches pending intents from u(String, int, int) that target
+ * DownloadHandlerService. The
  * constructor sets the context f and resources z_4 once, while updateInfo replaces the three
  * string fields, of which f reads only ln_4.
  */
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.appdownloader.DownloadHandlerService;
@@ -113,7 +116,9 @@
     /**
      * Returns null when the status category is 0, otherwise a built Notification whose contentView
      * is the filled layout. baseException picks failure texts for category 3 and may be null;
-     * indeterminate goes straight to the progress bar.
+     * indeterminate goes straight to the layout's progress bar, while fillStandardContent weighs it
+     * against the category and the total for the builder's own bar. The standard title and text are
+     * filled in every category, so the notification can be read without its layout.
      */
     private Notification f(BaseException baseException, boolean indeterminate) {
         int status = getStatus();
@@ -204,6 +209,8 @@
             remoteViews.setTextColor(actionViewId, Color.WHITE);
         }
         remoteViews.setTextViewText(ci_2.ns(), title);
+        // The standard title repeats the layout's title for readers that only see the extras.
+        builder.setContentTitle(title);
         // The progress view id depends on the style level, as u(int) shows; the same call is
         // repeated below so every visibility change targets the same view.
         int progressViewId = u(downloadId);
@@ -324,8 +331,6 @@
                             actionResId = 0;
                         }
                         statusText = z_4.getString(statusResId);
-                        // Only this -3 path also sets the builder's own content text.
-                        builder.setContentText(statusText);
                         if (actionResId != 0) {
                             sizeText = z_4.getString(actionResId);
                         }
@@ -465,6 +470,10 @@
             remoteViews.setTextViewText(actionId, actionText);
         }
 
+        // Every branch above has run, so the texts are final and the standard fields are filled
+        // from the same values as the views.
+        fillStandardContent(builder, downloadStatus, statusText, sizeText, downloadBytes, totalBytes, progress, indeterminate);
+
         Notification notification = builder.build();
         // The layout is assigned to the built Notification directly, replacing whatever content
         // view the builder produced.
@@ -502,6 +511,56 @@
         return builder;
     }
 
+    /**
+     * Fills the builder's own text and progress for notification listeners, paired devices and
+     * other readers that look at the standard fields instead of the layout. Categories 1, 4 and 2
+     * carry the status with the size and, where it makes sense, a bar; any other category carries
+     * its status text alone.
+     */
+    private void fillStandardContent(NotificationCompat.Builder builder, int downloadStatus, String statusText, String sizeText,
+                                     long downloadBytes, long totalBytes, int progress, boolean indeterminate) {
+        boolean running = downloadStatus == 1 || downloadStatus == 4;
+        boolean paused = downloadStatus == 2;
+        if (!running && !paused) {
+            // The download is over, so there is no bar, and sizeText may hold only its default.
+            builder.setContentText(statusText);
+            return;
+        }
+
+        // Without a total the size line would name a meaningless one, so only the downloaded
+        // amount is given.
+        boolean totalKnown = totalBytes > 0;
+        String standardSize = totalKnown ? sizeText : DownloadInstallHelper.getSizeText(downloadBytes);
+        builder.setContentText(getStandardText(statusText, standardSize));
+
+        if (running) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            // With an unknown total progress is 0 for the whole download; an indeterminate bar
+            // avoids reporting that as zero percent.
+            builder.setProgress(100, progress, indeterminate || !totalKnown);
+        } else if (totalKnown) {
+            // A paused download stands still, so its bar is never indeterminate. With an unknown
+            // total it gets no bar at all.
+            builder.setProgress(100, progress, false);
+        }
+    }
+
+    /**
+     * Joins the status and size texts, which the layout shows in separate views, into one line.
+     * When either is empty the other is returned alone.
+     */
+    private String getStandardText(String statusText, String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return sizeText;
+        }
+        // The size starts with digits, which could be reordered after a right-to-left status;
+        // wrapping keeps the size in one piece.
+        return statusText + " " + BidiFormatter.getInstance().unicodeWrap(sizeText);
+    }
+
     @Override
     public void updateInfo(DownloadInfo info) {
         // The base update runs first, then the three string fields are copied; info must not be
